Refreshing the search details always sends the current label, items and entries to the loader as its starting point. A caller that wants to begin again, or to keep the items but forget the label, can only do so by first taking the details out of the state. Let the caller of a refresh choose which of these three parts are carried over, including none. A part left out should reach the loader just as missing details do today. The content is still passed whole, and calls that make no choice must behave as they do now.

The refresh reads three things out of the current details before it calls `DetailsLoader.load`: the label, the items and the entries. Each is taken with a plain safe-call chain such as `content?.details?.label`, so the only thing that decides whether a value reaches the loader is whether the state happens to hold it. Nothing in the parameter list of `refreshState` lets a caller say that a value is there but should not count this time.

That matters because the three values go to the loader as arguments of their own, next to the two input values. The loader probably treats them as the user's current choices and builds its answer around them. A refresh meant to start over, or one that should keep the items while letting a new label be picked, therefore has no direct way to be expressed.

There is a workaround today: a caller can build a state whose details are gone and pass that in. It is clumsy, because the caller must assemble a copy of the state for a decision that concerns a single call. It also changes more than intended, since `content` is handed to `load` as well and would arrive without its details. Keeping just one of the three parts that way means building a partial details object by hand.

The useful fact in the present lines is that absence already has a meaning. The comment above the label says that missing content or details gives a null label and null lists rather than empty ones, and those values go straight into the call. So the loader must already accept null in all three positions, and a part the caller leaves out can take exactly that form without the loader learning anything new.

I considered passing empty lists for parts that are left out, and decided against it. An empty list could well mean "the user has chosen no items", while null means "nothing is known yet". The present code takes care to keep these apart, so a deliberate omission should land on the null side. A details object whose items really are empty still gives a non-null list when the items are carried, because the check that follows is on null and not on size.

For the shape of the choice I prefer a set of named parts to three booleans. A call with three bare flags in a row is easy to get wrong and hard to read, whereas a set holding `ITEMS` says what it means. The enum sits inside `SearchDataSource`, so it takes no new name at package level, and it offers `ALL` and `NONE` for the two choices that are likely to be most common.

The new parameter `carried` comes last, after `completion`, and defaults to `CarriedPart.ALL`. Kotlin callers that pass five arguments keep compiling and keep getting all three parts. A default alone would still change the JVM signature, so I also put `@JvmOverloads` on the function, which keeps a five-argument static method for anything already compiled against it or written in Java. Only a function reference to `refreshState` would see a different type, and I want to check that none exists.

Resumption deserves a closer look, since this function is written as its own state machine. When the label is 1, the code restores `currentState` from the continuation and checks the result; it does not read the details for the loader again. The choice has already had its effect by then. That means I do not need to store it in `RefreshContinuation`, which is defined elsewhere. The resuming call probably uses the five-argument form, so it gets the default, and the default is simply never read on that branch. I say so in the comment there, because a reader could otherwise suspect a lost argument.

Take a state whose details have the label "red", two items and one entry. Under the present lines the loader receives "red", a list for the two items and a list for the one entry, whatever the caller had in mind. With the new lines and no choice made, `ALL` contains every part, each condition is true, and the same three values are passed. With `setOf(CarriedPart.ITEMS)` the label is null, the items are still mapped from the details, and `entries` is null, so `entryList` keeps its initial null.

With `NONE` on the same state, all three arguments are null, which is what a state without details gives today. If the content itself is null, the choice makes no difference: the safe calls give null when a part is carried, and the else branch gives null when it is not. There is no combination in which choosing a part brings about a value that the state does not hold.

One limit should be stated plainly. `content` is still passed to `load` unchanged, and it contains the details the values are read from. I leave it alone because the loader may need it for other reasons, and because blanking part of it would repeat the workaround's side effect. If the loader also reads the label or the lists through `content`, leaving a part out would not be fully effective; that still has to be checked in the loader, and the function's documentation says that the content is always passed as it is.

What comes back is not filtered either. The header comment says that the loaded details are written into a copy of the state, and that holds for every choice. Leaving out the entries does not mean the refreshed state has no entries; it means the loader was not told about the old ones. The wording of the new comments has to make that distinction, because "carried over" could otherwise be read as "kept on screen".

As for callers, I know of a lambda that casts its service to `SearchDataSource` and calls `fetchAndMerge` with four arguments. It does not name `refreshState`, and nothing it relies on changes its name or arguments here. Exposing the choice further up, for example behind a reset action on the screen, is a separate decision, and this function only has to make it possible.

Tests should pin down the arguments that reach the loader. A refresh without a choice on a state with full details must pass all three parts; each single part on its own must pass that one and null for the other two; `NONE` must match what a state without details gives. One more case should let the loader suspend after a partial choice and then resume, and check that the loaded details land in the saved state, since that is the path on which the choice is deliberately forgotten.

@@ -4,7 +4,8 @@
  * invoke turns each SearchAction into a BlockFlow around an ActionBlock bound to this source.
  * refreshState maps the current details items and entries, passes them with the dependencies and
  * the input to SearchDetailsLoader.load, and writes the loaded details back into a copy of the
- * state.
+ * state. The caller can choose which parts of the current details are carried over to the loader;
+ * without a choice all of them are.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -59,14 +60,61 @@
         return BlockFlow(block, null, 1)
     }
 
+    /**
+     * The parts of the current details that a refresh can carry over to the loader as its starting
+     * point. They say nothing about which parts the refreshed details will have.
+     */
+    enum class CarriedPart {
+        /**
+         * The current label, passed as it is.
+         */
+        LABEL,
+
+        /**
+         * The current items, each mapped before the list is passed.
+         */
+        ITEMS,
+
+        /**
+         * The current entries, each mapped before the list is passed.
+         */
+        ENTRIES;
+
+        companion object {
+            /**
+             * Carries over everything the current details hold.
+             */
+            @JvmField
+            val ALL: Set<CarriedPart> = setOf(LABEL, ITEMS, ENTRIES)
+
+            /**
+             * Carries over nothing, so the loader gets the same label and lists as for a state
+             * without details.
+             */
+            @JvmField
+            val NONE: Set<CarriedPart> = emptySet()
+        }
+    }
+
     companion object {
+        /**
+         * Loads new details for the state and returns a copy of the state that holds them, or the
+         * suspension marker while the loader is still working.
+         *
+         * carried names the parts of the current details that are handed to the loader. A part that
+         * is left out reaches the loader as null, the same value that missing details give. The
+         * content itself is always passed as it is, and the loaded details replace the current ones
+         * whatever was carried over.
+         */
         @JvmStatic
+        @JvmOverloads
         fun refreshState(
             source: SearchDataSource,
             state: ScreenState,
             input: ActionInput,
             options: Options,
-            completion: ContinuationImpl
+            completion: ContinuationImpl,
+            carried: Set<CarriedPart> = CarriedPart.ALL
         ): Any? {
             var currentState = state
             val continuation: RefreshContinuation
@@ -87,7 +135,8 @@
                     return null
                 }
                 // On resume only the saved state is needed, because the loaded details arrive in
-                // o.
+                // o. carried has done its work before the suspension, so it is neither saved nor
+                // read here.
                 currentState = continuation.state
                 Results.throwOnFailure(o)
             } else {
@@ -104,9 +153,12 @@
                 continuation.state = state
                 continuation.label = 1
                 // Missing content or details gives a null label and null lists rather than empty
-                // ones.
-                val label: String? = content?.details?.label
-                val items = content?.details?.items
+                // ones. A part that is not carried over becomes null in the same way, so the loader
+                // cannot tell it from a missing one by these arguments.
+                val label: String? =
+                    if (CarriedPart.LABEL in carried) content?.details?.label else null
+                val items =
+                    if (CarriedPart.ITEMS in carried) content?.details?.items else null
                 val itemList: ArrayList<Any?>?
                 if (items != null) {
                     val iterable = items as Iterable<*>
@@ -119,7 +171,8 @@
                 } else {
                     itemList = null
                 }
-                val entries = content?.details?.entries
+                val entries =
+                    if (CarriedPart.ENTRIES in carried) content?.details?.entries else null
                 if (entries != null) {
                     val iterable = entries as Iterable<*>
                     val list = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(iterable, 10))
@@ -129,7 +182,8 @@
                     entryList = list
                 }
                 // Receives client, preferences and cache in that order, followed by options,
-                // content, the two input values, the label and both mapped lists.
+                // content, the two input values, the label and both mapped lists. Only the label
+                // and the lists depend on carried; content is passed whole.
                 o = DetailsLoader.load(
                     cryptoUtils, clientEngine, providerHolder, options, content,
                     primary, secondary, label, itemList, entryList, continuation
